The T809 encoder leaks buffers. The body buffer each message encoder returns is copied into an array and never released. The frame buffer is released only at the very end of the happy path, so an error in logging or in the web notification leaves it behind. The body is also copied by writer index rather than by readable bytes, and the frame takes a pointless detour through a byte array. Every buffer the encoder reads should be released on every path, so a busy platform link does not slowly exhaust memory. What is sent on the wire must not change.

Today `encode` does everything in one block. It looks up the platform parameters with an inline switch on `linkType` and picks a body encoder with a second switch on `msgID`. The rest happens inside an `if (t809EnCodeMsg != null)` block: it calls `toBody()`, copies that buffer into a byte array, builds the frame with `toBufMeg(toBuf(body, t809PlatformParam))`, logs it in hex, copies the frame into another array and then into `buf`, stamps the server IP, notifies the web side, and only then calls `in.release()` and `ReferenceCountUtil.release(body)`.

The first leak is the buffer returned by `toBody()`. It is read into `body` and then simply dropped. Nothing releases it. Netty's reference counting needs every buffer to be released once by its final owner, and here the encoder is that owner, because no one else ever sees `inBuf`. If the body encoders allocate from a pooled or direct allocator, every message on the link strands one buffer. The `ReferenceCountUtil.release(body)` at the end does not help. By that point `body` is the frame array, a plain `byte[]` that is not reference counted, so the call is a no-op.

The second leak is the frame buffer `in`. It is released only after `ConverUtil.getHexBuf(in)`, the copy, `setServerIp` and `WebClientManager.sendCheckT809MsgToWeb` have all succeeded. If any of those throws, the catch block wraps the exception in an `EncoderException` and `in` is never released. The web notification is the likeliest to fail, because it leaves this encoder entirely. As a result, a flaky web side turns into a memory leak on the platform link.

The copy of the body is also a little off. It allocates `inBuf.writerIndex()` bytes and then reads from the current reader index. That is only right when the reader index is 0. If a body encoder ever hands back a buffer it has already partly read, `readBytes` asks for more bytes than are readable. The result is an `IndexOutOfBoundsException` that ends up failing the write. Using `readableBytes()` gives the same length whenever the reader index is 0, which is probably always the case today, and it does the correct thing otherwise.

My plan is to keep `encode` as the coordinator and move the buffer work into two small helpers. The first, `readBody`, takes the result of `toBody()`. It returns null for a null buffer, exactly as today, so `toBuf` still gets a null body in that case. Otherwise it copies the readable bytes into an array and releases the buffer in a `finally`. The second, `writeFrame`, builds the frame, logs it, writes it into `buf` and releases it in a `finally`. Because the release sits in a `finally`, it happens whether the hex logging or the write succeeds or throws.

Inside `writeFrame`, the frame goes straight into the output with `buf.writeBytes(in)`. That copies the frame's readable bytes and advances its reader index, which is what the old `new byte[in.readableBytes()]`, `readBytes` and `writeBytes(body)` sequence did, minus one allocation. The hex logging call stays before the write, just as it is now. The present code already reads the frame after logging it, so `getHexBuf` probably does not consume it, and keeping the same order keeps that assumption intact.

The `setServerIp` stamp and the web notification stay in `encode` after `writeFrame` returns, in the same order. A failure there still throws out of `encode`, is logged with the same message, and becomes an `EncoderException`, so the write still fails as it does today. The difference is that both buffers are already released by then. I keep that behaviour on purpose. Deciding whether a web-side failure should stop the platform write is a separate question, and quietly changing it would alter what callers see.

I also move the link lookup out of the inline switch into `findPlatformParam`. It returns the main-link lookup for 1, the branch-link lookup for 2 and null otherwise. A small `linkName()` gives the text for the warning. That keeps the warning text identical: "主链路" for everything except 2, where it is "从链路". This matters only for readability. The reason I touch it is that the old local `linkName`, and the separate `T809PlatformParam t809PlatformParam = null` declaration, existed only to feed that switch.

A null `linkType` still fails the way it does now. Unboxing it in the switch throws a `NullPointerException`, which the catch turns into an `EncoderException`. Both wiring sites construct the encoder with 1 or 2, so this path is not taken in practice.

The `msgID` switch stays inline in `encode`, unchanged. Its worked-example comment already says `EnNobody` catches every unlisted ID, so `t809EnCodeMsg` is never null after it. That makes the `if (t809EnCodeMsg != null)` guard dead code, and I drop it along with the rest of the old frame block. I considered also turning the `msgID` switch into a table of factories. That would churn forty lines without fixing anything, so I leave it.

Once the array copy of the frame is gone, the `ReferenceCountUtil` import has no use, and I remove it. The comment at the top of the file says the frame is copied into the output buffer. That is still true, and I extend it to say that the buffers are released. The comments inside the old block either move with the code they describe or are rewritten. The one that justified the array copy ("so the frame buffer can be released at the end of this block") no longer applies.

Two examples. Take a 4866 message whose `EnExchange.toBody()` returns a fresh 20-byte buffer. Today the encoder copies 20 bytes, builds and writes the frame, releases the frame, and leaves the 20-byte body buffer unreleased. With the new code, the same 20 bytes go into `toBuf`, the same frame bytes reach `buf`, and the body buffer is released right after the copy. Now take any message where `sendCheckT809MsgToWeb` throws. Today the frame buffer leaks and the write fails. With the new code the write still fails with the same logged error, but the frame buffer was already released in `writeFrame`.

There are a few edge cases to check. Releasing the body buffer assumes `toBody()` hands over ownership, that is, it does not return a buffer the encoder instance keeps and reuses. That is probably so, since every call site builds a new encoder per message, but it still has to be checked across the body encoders. If `toBody()` returned a shared buffer, a second message would hit an `IllegalReferenceCountException`. I also leave the intermediate buffer from `toBuf` alone. Whether `toBufMeg` releases it is that class's business, and I cannot decide it from here.

A test should drive the encoder through an `EmbeddedChannel` with a stub `T809Manager` that returns a parameter. It should assert that the outbound bytes are byte-for-byte the same as before. It should assert that the buffer returned from `toBody()` ends with a reference count of 0. It should also check that, when the web notification throws, the write fails and the frame buffer's count is still 0. A further case should give a body buffer with a reader index above 0 and check that only its readable bytes reach `toBuf`.

@@ -4,7 +4,8 @@
  * center id, using the main-link or branch-link lookup chosen by linkType. If no parameters are
  * found, the message is dropped with a warning. Otherwise it picks a body encoder by message ID,
  * turns the body bytes and platform parameters into a frame, and copies that frame into the output
- * buffer. Last, it stamps the platform IP into the message head and forwards the message to
+ * buffer. The body buffer and the frame buffer are released once read, even when encoding fails
+ * part way. Last, it stamps the platform IP into the message head and forwards the message to
  * WebClientManager.
  */
 package com.zw.protocol.t809.coder.factory;
@@ -31,7 +32,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
-import io.netty.util.ReferenceCountUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +68,27 @@
     private Logger log = LoggerFactory.getLogger(T809DataEncoder.class);
 
     /**
+     * 按链路类型查找平台参数：1查主链路，2查从链路，其他值返回null
+     */
+    private T809PlatformParam findPlatformParam(String address, Integer centerId) {
+        switch (linkType) {
+            case 1:
+                return t809Manager.getPlatformParamByMainIp(address, centerId);
+            case 2:
+                return t809Manager.getPlatformParamByBranchIp(address, centerId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only used in the warning text; it is the branch-link name only when linkType is 2.
+     */
+    private String linkName() {
+        return Integer.valueOf(2).equals(linkType) ? "从链路" : "主链路";
+    }
+
+    /**
      * 按消息ID选择编码器，将T809消息编码为字节
      */
     @Override
@@ -77,24 +98,11 @@
             int msgID = t809Message.getMsgHead().getMsgID();
             T809EnCodeMsg t809EnCodeMsg = null;
             String address = MsgUtil.getIpByChannel(ctx.channel());
-            T809PlatformParam t809PlatformParam = null;
-            // Only used in the warning text; it changes only when linkType is 2.
-            String linkName = "主链路";
             Integer centerId = t809Message.getMsgHead().getMsgGNSSCenterId();
-            switch (linkType) {
-                case 1:
-                    t809PlatformParam = t809Manager.getPlatformParamByMainIp(address, centerId);
-                    break;
-                case 2:
-                    linkName = "从链路";
-                    t809PlatformParam = t809Manager.getPlatformParamByBranchIp(address, centerId);
-                    break;
-                default:
-                    break;
-            }
+            T809PlatformParam t809PlatformParam = findPlatformParam(address, centerId);
             // Returning here writes no bytes for this message and also skips the web notification.
             if (t809PlatformParam == null) {
-                log.warn("T809-" + linkName + "编码:[" + address + "],[" + centerId + "]未获取到平台信息");
+                log.warn("T809-" + linkName() + "编码:[" + address + "],[" + centerId + "]未获取到平台信息");
                 return;
             }
             // Worked example: msgID 4866 maps to EnExchange. Only the vehicle-data IDs pass
@@ -141,32 +149,12 @@
                     t809EnCodeMsg = new EnNobody(t809Message, t809Manager);
                     break;
             }
-            if (t809EnCodeMsg != null) {
-                ByteBuf inBuf = t809EnCodeMsg.toBody();
-                byte[] body = null;
-                // toBody may return null, in which case body stays null and toBuf gets a null
-                // body. Otherwise writerIndex bytes are copied, read from the buffer's current
-                // reader index.
-                if (inBuf != null) {
-                    body = new byte[inBuf.writerIndex()];
-                    inBuf.readBytes(body);
-                }
-                // toBuf builds from the body and the platform parameters, and its result goes
-                // through toBufMeg to give the bytes written out.
-                ByteBuf in = t809EnCodeMsg.toBufMeg(t809EnCodeMsg.toBuf(body, t809PlatformParam));
-                log.info("[{}]T809Encode:{}", t809PlatformParam.getCenterId(), ConverUtil.getHexBuf(in));
-                // The frame is copied into an array and then into the encoder's buffer, so the
-                // frame buffer can be released at the end of this block.
-                body = new byte[in.readableBytes()];
-                in.readBytes(body);
-                buf.writeBytes(body);
-                // This is set after the bytes are written, so it only affects the copy sent to the
-                // web side.
-                t809Message.getMsgHead().setServerIp(t809PlatformParam.getIp());
-                WebClientManager.sendCheckT809MsgToWeb(msgUtil.getMsg(t809Message));
-                in.release();
-                ReferenceCountUtil.release(body);
-            }
+            writeFrame(t809EnCodeMsg, t809PlatformParam, buf);
+            // This is set after the bytes are written, so it only affects the copy sent to the
+            // web side. Both buffers are already released here, so a failure in the web
+            // notification still fails the write but no longer leaks the frame.
+            t809Message.getMsgHead().setServerIp(t809PlatformParam.getIp());
+            WebClientManager.sendCheckT809MsgToWeb(msgUtil.getMsg(t809Message));
         } catch (Exception e) {
             // Every exception, including a ClassCastException for a non-T809Message, is logged and
             // fails the write, so no part of this message is sent.
@@ -174,4 +162,38 @@
             throw new EncoderException(e);
         }
     }
+
+    /**
+     * 组装完整报文并写入输出缓冲区。toBuf builds from the body and the platform parameters, and
+     * its result goes through toBufMeg to give the bytes written out. The frame buffer is released
+     * whether or not logging or writing succeeds.
+     */
+    private void writeFrame(T809EnCodeMsg t809EnCodeMsg, T809PlatformParam t809PlatformParam, ByteBuf buf)
+        throws Exception {
+        byte[] body = readBody(t809EnCodeMsg.toBody());
+        ByteBuf in = t809EnCodeMsg.toBufMeg(t809EnCodeMsg.toBuf(body, t809PlatformParam));
+        try {
+            log.info("[{}]T809Encode:{}", t809PlatformParam.getCenterId(), ConverUtil.getHexBuf(in));
+            buf.writeBytes(in);
+        } finally {
+            in.release();
+        }
+    }
+
+    /**
+     * 读取消息体字节。A null buffer gives a null body, so toBuf gets a null body. Otherwise the
+     * readable bytes are copied and the buffer is released, since the encoder is its last user.
+     */
+    private static byte[] readBody(ByteBuf inBuf) {
+        if (inBuf == null) {
+            return null;
+        }
+        try {
+            byte[] body = new byte[inBuf.readableBytes()];
+            inBuf.readBytes(body);
+            return body;
+        } finally {
+            inBuf.release();
+        }
+    }
 }
